The test for the endpoint-management connection and key check opens with a long block that builds and starts its local HTTP server, and the server's reply is picked by one conditional nested inside another. That buries what the test is about and makes the reply rules easy to misread. Make the setup and the reply choice readable separately, with the same replies and checks as today.

Today connectionTestAndApiKeyCheckFollowTheServer does two jobs. After SDTestServer.start() it creates an HttpServer, registers a handler for /api/1.4/sdp/, starts it and reads its port, and only then reaches the integration row the test needs. Inside the handler, body comes from a conditional on whether the path ends in productmeta, and its else branch is a second conditional on goodKey, with both JSON texts on one very long line. There are three possible replies, but the layout looks like two, and the invalid-key one sits far off to the right.

I want the responder in its own method, startResponder, which returns the server already running, and the key-dependent choice in a small keyReply method. The outer conditional then reads as one question: metadata path or not. If not, keyReply answers from goodKey alone. I considered registering separate contexts for metadata and for everything else, but the handler matches on the end of the path while contexts match on a prefix, so I would have to pin down full request paths the test deliberately leaves open. Turning the handler into a class of its own would be more structure than three replies deserve.

Two requests show that the replies stay put. A path ending in productmeta with wrong-key gets the metadata text under the present lines, because the path is tested first, and it gets the same text afterwards, because that condition is untouched. Any other path with wrong-key makes goodKey false, so the present inner conditional yields the error object with code IAM0001; keyReply(false) returns that same text. With good-key on such a path, both forms give the success object named admin. A missing Authorization header also stays on the error side, since the comparison is called on the literal and a null argument simply gives false.

Order matters in one place. SDTestServer.start() runs before the HTTP server is created now, and it has to stay the first statement of the test, ahead of the call to startResponder. The port is still read from server.getAddress() in the test, so the variable server keeps its meaning for whatever follows, which probably includes stopping it. The comment about port 0 says the port is read back below; once the creation lives in another method that is misleading, so it should say that the caller reads it from the returned server. I declare throws Exception on the new method, as the test does, which avoids an extra import for a private helper.

No new case is needed, because the behaviour being checked does not move. The existing test should pass with its assertions untouched, and it should go on pinning the accepted and the rejected key, which are the two results of keyReply. Both new methods are private and static, and the test method keeps its name and signature, so the runner finds it exactly as before.

@@ -27,18 +27,20 @@
 /** The endpoint-management server's connection test and API-key check, against a stand-in server on this machine. */
 public class AssetUEMConnectionTest
 {
-	@Test
-	public void connectionTestAndApiKeyCheckFollowTheServer() throws Exception
+	/**
+	 * Starts the responder and returns it running; the caller stops it. Product metadata is answered
+	 * whatever the key, and every other path by the key alone.
+	 */
+	private static HttpServer startResponder() throws Exception
 	{
-		SDTestServer.start();
-		// Port 0 lets the system pick a free port, which is read back below; a backlog of 0 takes
-		// the system default.
+		// Port 0 lets the system pick a free port, which the caller reads from the returned server;
+		// a backlog of 0 takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/api/1.4/sdp/", exchange -> {
 			boolean goodKey = "good-key".equals(exchange.getRequestHeaders().getFirst("Authorization"));
 			String body = exchange.getRequestURI().getPath().endsWith("productmeta")
 					? "{\"status\":\"success\",\"message_response\":{\"productName\":\"Endpoint Central\",\"buildNumber\":\"110000\",\"productCode\":\"DCEE\",\"productEdition\":\"Enterprise\"}}"
-					: goodKey ? "{\"status\":\"success\",\"message_response\":{\"name\":\"admin\",\"allRoles\":[]}}" : "{\"status\":\"error\",\"error_code\":\"IAM0001\",\"error_description\":\"Authentication key is invalid\"}";
+					: keyReply(goodKey);
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The exact byte length is sent as the Content-Length, and close() ends the exchange
 			// so the client sees a complete reply.
@@ -47,6 +49,22 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** The reply on every path but the metadata one: an account for the good key, an error for any other. */
+	private static String keyReply(boolean goodKey)
+	{
+		return goodKey
+				? "{\"status\":\"success\",\"message_response\":{\"name\":\"admin\",\"allRoles\":[]}}"
+				: "{\"status\":\"error\",\"error_code\":\"IAM0001\",\"error_description\":\"Authentication key is invalid\"}";
+	}
+
+	@Test
+	public void connectionTestAndApiKeyCheckFollowTheServer() throws Exception
+	{
+		SDTestServer.start();
+		HttpServer server = startResponder();
 		int port = server.getAddress().getPort();
 		// This upserts on NAME, so a rerun overwrites the stored port with this run's port instead
 		// of failing on the unique name.
